The login screen tests only cover the happy path. Both cases type correct credentials and check that a token, user 20001 and the events 10200 and 10201 end up stored or posted. Nothing checks what happens when the backend says no. A wrong password or a wrong SMS code could, in principle, still close the screen, leave a stale token behind or post the login events, and the suite would stay green.

Cover the rejected password and the rejected code. For each, confirm that the screen stays open, nothing is stored and no Integer event is posted. Also pin down the claim that codes for this screen are never recorded under the "login" purpose.

Today every case in the class drives the screen to a successful login. assertLoggedIn waits for activity.isFinishing, then checks three things: the "token" preference is non-empty, "userid" is 20001, and the collected events equal exactly [10200, 10201]. That is a solid check of the success path. But the screen's other job, refusing bad credentials, is not exercised at all. If the error branch of the login callback accidentally saved the response, finished the activity or posted 10200, no test would notice.

The header comment describes only the success contract. So the first thing I want is a second, symmetric contract stated there. A rejected login leaves the screen open, stores neither a token nor a user, and posts no Integer event. The comment needs to say this, because the tests will now assert it.

The hard part of a negative test is knowing when to look. Backend.waitFor polls a condition until it becomes true. For success, the condition is natural: the activity finishes. For failure, nothing finishes. If I assert immediately after clicking, the request has probably not come back yet. The assertions would pass trivially and prove nothing.

I need some observable sign that the response has been handled. A login screen most likely reports the rejection to the user with a toast. Robolectric, which the class already uses, records toasts through ShadowToast. So the shared failure helper, assertRejected, waits for ShadowToast.getLatestToast() to become non-null. Only then does it assert:
- activity.isFinishing() is false,
- the token reads as "" with default "",
- userid reads as 0L with default 0,
- events is empty.

I am inferring that the screen reports errors with a toast, not a dialog. That still has to be confirmed against the activity when the tests first run. If it is a dialog, only the wait condition in the helper changes.

A stale toast would defeat that wait. In the code flow, pressing btn_code very probably shows a "code sent" toast. Then waitFor would return at once, before the login response has arrived. So each failure test calls ShadowToast.reset() just before clicking the login button. Anything visible after that point belongs to the login attempt. In the password flow no toast is expected before the click, but resetting there too keeps both tests reading the same way and costs nothing.

I considered reusing assertLoggedIn with some inverted flag. I rejected that because the two helpers wait on different things and assert different values. A boolean parameter would obscure both. A second small helper next to the first reads better, and it keeps the success assertions untouched.

For the password case I reuse the known user 13700137000 with a password that is clearly not "corp01". Then the only thing that differs from the passing test is the password. Compare the two runs, with username 13700137000:
- With "corp01", the activity finishes and the list becomes [10200, 10201].
- With "not-the-password", the new test expects a toast, a still-open activity, an empty token, userid 0 and an empty events list.

Since Robolectric gives every test fresh preferences, the empty token and zero user are what an untouched store reads. Any other value could only come from the rejected attempt.

For the code case, a guessed constant could collide with the real code. So the test reads the code the stub recorded under "company" and types a code guaranteed to differ from it. If the sent code is "000000" it uses "111111"; otherwise it uses "000000". For example, if the stub sent "482913", the test types "000000" and expects rejection. If it happened to send "000000", the test types "111111".

The code still has to be requested first. This matters because the test should prove that a mismatched code is refused. A refusal for lacking any code would be a different and weaker thing to test.

The existing code-login test carries a comment saying codes for this screen are recorded under "company", not "login". Only the first half of that claim is asserted. I add an assertNull on member.sentCode("13700137000", "login") right after the existing assertNotNull. Then a regression that sends both purposes fails there. sentCode evidently returns null when nothing was recorded, since the existing wait polls for it to become non-null. That makes the null check meaningful. The comment stays true as written.

The imports grow by assertFalse, assertNull and ShadowToast, all from JUnit and Robolectric, which the class already depends on. The subscription in setUp and its disposal in tearDown already isolate events per test. So the failure tests can assert an empty list without extra setup: the list starts empty in each new instance. No existing assertion is loosened; the success tests keep their exact expectations.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the company login screen, covering password and SMS-code login against the
- * stub backend. setUp subscribes to RxBus Integer events before any screen is built and collects
- * them in events; tearDown disposes the subscription. A successful login must store a token and
- * user 20001 and post exactly the events 10200 and 10201, in that order.
+ * stub backend, both when the backend accepts the credentials and when it rejects them. setUp
+ * subscribes to RxBus Integer events before any screen is built and collects them in events;
+ * tearDown disposes the subscription. A successful login must store a token and user 20001 and
+ * post exactly the events 10200 and 10201, in that order. A rejected login must leave the screen
+ * open, store neither a token nor a user and post no Integer event at all.
  */
 package com.peltalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.disposables.Disposable;
 import stubserver.MemberApi;
@@ -69,6 +74,16 @@
         assertEquals(Arrays.asList(10200, 10201), events);
     }
 
+    private void assertRejected(MaxLoginActivity activity) {
+        // A rejection is reported to the user on the screen; that toast is the only sign that the
+        // response has come back, so the checks below must not run before it appears.
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token", ""));
+        assertEquals(0L, SPUtils.getInstance().getLong("userid", 0));
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void passwordLoginStoresTheTokenAndAnnouncesIt() {
         MaxLoginActivity activity = Robolectric.buildActivity(MaxLoginActivity.class).setup().get();
@@ -76,6 +91,16 @@
         type(activity, R.id.edt_pwd, "corp01");
         Backend.click(activity, R.id.btn_login);
         assertLoggedIn(activity);
+    }
+
+    @Test
+    public void passwordLoginWithAWrongPasswordIsRejected() {
+        MaxLoginActivity activity = Robolectric.buildActivity(MaxLoginActivity.class).setup().get();
+        type(activity, R.id.edt_username, "13700137000");
+        type(activity, R.id.edt_pwd, "not-the-password");
+        ShadowToast.reset();
+        Backend.click(activity, R.id.btn_login);
+        assertRejected(activity);
     }
 
     @Test
@@ -88,8 +113,27 @@
         // Codes for this screen are recorded under the "company" purpose, not "login".
         Backend.waitFor(() -> member.sentCode("13700137000", "company") != null);
         assertNotNull(member.sentCode("13700137000", "company"));
+        assertNull(member.sentCode("13700137000", "login"));
         type(activity, R.id.edt_code, member.sentCode("13700137000", "company"));
         Backend.click(activity, R.id.btn_smart_login);
         assertLoggedIn(activity);
     }
+
+    @Test
+    public void codeLoginWithAWrongCodeIsRejected() {
+        MaxLoginActivity activity = Robolectric.buildActivity(MaxLoginActivity.class).setup().get();
+        Backend.click(activity, R.id.tv_smart_login);
+        type(activity, R.id.edt_phone, "13700137000");
+        Backend.click(activity, R.id.btn_code);
+        MemberApi member = backend.server().area(MemberApi.class);
+        Backend.waitFor(() -> member.sentCode("13700137000", "company") != null);
+        String sent = member.sentCode("13700137000", "company");
+        // A code was really sent, so the rejection is for the mismatch and not for a missing code.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(activity, R.id.edt_code, wrong);
+        // Sending the code may itself have shown a toast, which must not count as the rejection.
+        ShadowToast.reset();
+        Backend.click(activity, R.id.btn_smart_login);
+        assertRejected(activity);
+    }
 }
